When a request comes back with a non-2xx status, the failure callback gets a plain exception whose message is just the status code. Callbacks cannot read the status as a number or the error body. Expose both, keeping the message unchanged.

Today the executor runnable in onResponse checks response.code(). Anything outside 200 to 299 becomes callback.onFailure(call, new Exception(String.valueOf(code))). The Response is dropped at that point. A callback that wants to treat a 401 differently from a 500 has to parse getMessage() back into an int. It cannot reach the error body at all, although servers usually explain the rejection there. The wrapper exists to sort Retrofit's results into three paths, so this gap sits squarely in its own job.

I will add a small public nested exception type, HttpStatusException, and pass it instead of the bare Exception. Its message is still String.valueOf(response.code()), so code that logs or compares the message sees exactly what it sees now. It also keeps the code and the Response, which callers can reach through code() and response().

The code suggests two other routes. Retrofit's own retrofit2.HttpException would carry the response too, but its message has a different format, so existing message checks would break. A new method on RemoteCallback would have to be implemented by every anonymous callback in the repositories. A subclass of Exception changes nothing for callers that ignore it; those who care only need an instanceof check. I mark the Response field transient, since Exception is Serializable and Response is not.

Nothing else moves. The listener is still told onResponse for every status. Network errors still go to onNetworkError, and cancelled or other throwables still reach onFailure untouched. The inline comment that says a 500 arrives as new Exception("500") becomes false, so it needs mending. The file header's claim that the status code is the exception message stays true.

Take a 500 reply. Today onFailure receives an Exception with message "500" and nothing more. Afterwards it receives an HttpStatusException with message "500", code() 500, and response() returning the same Response, whose errorBody() can be read. A 204 still goes to onResponse as before. A test should build a 404 Response and assert the instanceof check, getMessage() equal to "404", code() equal to 404, and response() being the same instance.

@@ -71,12 +71,12 @@
                     public void run() {
                         int code = response.code();
                         // Retrofit calls onResponse for statuses such as 404 or 500 as well. Those
-                        // are turned into onFailure here, so a 500 arrives as new
-                        // Exception("500").
+                        // are turned into onFailure here, so a 500 arrives as an
+                        // HttpStatusException whose message is "500" and which keeps the response.
                         if (code >= 200 && code < 300) {
                             callback.onResponse(call, response);
                         } else {
-                            callback.onFailure(call, new Exception(String.valueOf(code)));
+                            callback.onFailure(call, new HttpStatusException(response));
                         }
                         // Runs for every HTTP status, 2xx or not, so a pooled call that got any
                         // reply is taken off the pool's retry list.
@@ -148,6 +148,29 @@
         return callback;
     }
 
+    /**
+     * Passed to onFailure for a non-2xx reply. The message is the status code, as before, and the
+     * code and the raw response stay available to the callback.
+     */
+    public static class HttpStatusException extends Exception {
+        private final int code;
+        private final transient Response<?> response;
+
+        public HttpStatusException(Response<?> response) {
+            super(String.valueOf(response.code()));
+            this.code = response.code();
+            this.response = response;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        public Response<?> response() {
+            return response;
+        }
+    }
+
     public interface RemoteCallListener {
         void onResponse();
 
